Within a session, `entriesForSession` and `latestEntryForProduct` disagree about order. The list follows `scanOrder` and then `scanTimestamp`, while the latest entry is the one with the highest `id`. `insert` accepts an `id` chosen by the caller, so the entry returned as latest may not be the last one for that product in the list. Rows that tie on both list columns also have no guaranteed position. Both queries should follow one fully determined scan order. Where ids disagree with that order, `latestEntryForProduct` will return a different entry than today. The comments should state the rule.

The DAO has two ideas of what comes last in a session. `entriesForSession` sorts by `scanOrder ASC, scanTimestamp ASC`, and its comment calls that scan order. `latestEntryForProduct` filters by `sessionId` and `productId`, then takes one row with `ORDER BY id DESC LIMIT 1`. That second query never looks at `scanOrder`, so it only matches the list as long as ids happen to rise together with `scanOrder`.

Nothing in the DAO guarantees that they do. The comment on `insert` says that an `id` of 0 gets a generated key and that an existing `id` makes the insert fail, which means any free non-zero `id` is accepted as given. An entry can therefore carry a low `id` and a high `scanOrder`, or the reverse. Take a product with two rows in a session: one has `id` 40 and `scanOrder` 2, the other has `id` 7 and `scanOrder` 5. The list places `id` 7 after `id` 40, but `latestEntryForProduct` returns `id` 40 today. Sorting by `scanOrder DESC` first makes it return `id` 7, the last row for that product in the list.

The list has a smaller gap of its own. If two rows have `scanOrder` 3 and the same `scanTimestamp`, the `ORDER BY` is satisfied by either arrangement, and SQLite makes no promise about which one it returns. Because the Flow emits again whenever the table changes, two such rows could in principle swap places between emissions. With `id ASC` as the last sort key, rows with ids 11 and 12 always come back as 11 and then 12. The `id` is a safe final key because `insert` rejects one that already exists, so two rows can never tie on it.

For the latest entry I use the exact reverse of the list order: `scanOrder DESC, scanTimestamp DESC, id DESC`. The result is then, by construction, the last row for that product in `entriesForSession`. In the tied case above, if both rows belong to the same product, it is still `id` 12, as it is today. I considered bringing the two queries together the other way, by sorting the list by `id`, but that would discard the `scanOrder` column, which exists to hold the order, and it would rearrange what users see. Adding only `scanTimestamp` to the latest query would not be enough either, because `scanOrder` is the first key of the list.

The signatures, parameters and return types stay as they are, so existing calls compile unchanged. There is an extension `latestEntryForProduct` that takes a `Product`, and it probably delegates to this query, so it should pick up the corrected choice without any work. Another extension, `updateEntryQuantity`, receives an existing entry and a quantity. If that entry comes from the latest lookup, a wrong choice today probably puts the new quantity on the wrong row. The difference only shows where ids and scan order disagree. For rows whose ids rise with `scanOrder`, the lookup returns the same entry as before, and it still returns null when the session has no row for the product.

The comments need to carry the rule, since the cause is an unstated assumption about ids. I note on `insert` that ids need not follow scan order, spell out the three sort keys on `entriesForSession`, and tie `latestEntryForProduct` to that same order. `maxScanOrder` keeps its query, but it deserves a comment as well, because a value above its result is what puts a new entry last, whatever the `id`. No column or table changes, so no migration is needed.

A test against an in-memory database should insert the 40 and 7 rows with explicit ids and expect `id` 7 as the latest entry. It should also insert two rows with equal `scanOrder` and `scanTimestamp`, the higher `id` first, and expect the list in ascending `id` order. The most useful check is the general one: for each product, the latest entry equals the last matching row of the list. A row for the same product in another session should be present too, to confirm that it never wins.

@@ -11,14 +11,24 @@
 
     /**
      * An existing id makes the insert fail; an id of 0 gets a generated key. Returns the row id.
+     * Any free id is accepted as given, so ids need not follow scan order.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(entry: RegistroScanEntry): Long
 
     /**
      * Emits again whenever registro_scans changes; entries come back in scan order.
+     *
+     * Scan order is scanOrder, then scanTimestamp, then id. The id only separates rows that are
+     * equal in the other two, so that they keep the same position in every emission.
      */
-    @Query("SELECT * FROM registro_scans WHERE sessionId = :sessionId ORDER BY scanOrder ASC, scanTimestamp ASC")
+    @Query(
+        """
+        SELECT * FROM registro_scans
+        WHERE sessionId = :sessionId
+        ORDER BY scanOrder ASC, scanTimestamp ASC, id ASC
+        """
+    )
     fun entriesForSession(sessionId: String): Flow<List<RegistroScanEntry>>
 
     @Query("SELECT * FROM registro_scans WHERE id = :entryId LIMIT 1")
@@ -45,10 +55,27 @@
     @Query("SELECT COUNT(*) FROM registro_scans WHERE sessionId = :sessionId AND productId = :productId")
     suspend fun countProductInSession(sessionId: String, productId: Int): Int
 
+    /**
+     * Highest scanOrder in the session; null when the session has no entries. An entry inserted
+     * with a higher value becomes the last one in scan order, whatever its id.
+     */
     @Query("SELECT MAX(scanOrder) FROM registro_scans WHERE sessionId = :sessionId")
     suspend fun maxScanOrder(sessionId: String): Int?
 
-    @Query("SELECT * FROM registro_scans WHERE sessionId = :sessionId AND productId = :productId ORDER BY id DESC LIMIT 1")
+    /**
+     * Last entry for the product in scan order; null when the session has none.
+     *
+     * The sort is the exact reverse of entriesForSession, so this is always the last row for the
+     * product in that list. Keep the two in step.
+     */
+    @Query(
+        """
+        SELECT * FROM registro_scans
+        WHERE sessionId = :sessionId AND productId = :productId
+        ORDER BY scanOrder DESC, scanTimestamp DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun latestEntryForProduct(sessionId: String, productId: Int): RegistroScanEntry?
 
     @Query("DELETE FROM registro_scans WHERE sessionId = :sessionId")
